Back handling on the web view screen is written as raw key interception: it compares key codes by hand, ends in two identical fallbacks, and acts as soon as the key goes down. A held Back key can therefore run through several pages, and a press the system later cancels has already moved the page. Make Back an ordinary back action: one completed press, acting on release, goes one page back while there is history, and otherwise leaves the screen as the platform normally does. The home button must keep closing the screen directly. Keep the comments accurate.

The present onKeyDown override receives every key that reaches the activity and picks out KEYCODE_BACK itself. For that key it asks webView.canGoBack(), calls goBack() and returns true when there is history, and otherwise hands the event to super.onKeyDown. Every other key goes to the very same super call in the else branch. So one short rule, "previous page if there is one, default otherwise", is wrapped in a key code comparison, a nested condition and two copies of the same fallback.

The shape is awkward, but the timing is the more interesting part. A key-down event is not the same as a back press. The platform can deliver further key-down events while a key is held, and it can cancel a press before release. The method never looks at the event's repeat count and cannot know at that moment whether the press will be cancelled, so each key-down that finds history moves the page at once.

Activity already has a callback that means exactly what this code wants: onBackPressed. The default key handling starts tracking Back on the first key-down and calls onBackPressed on release, provided the press was not cancelled. If I override that callback and drop the key override, the key code test and the pass-through for other keys both vanish, because the inherited onKeyDown does that work. What remains is one condition on the history and one call to super.onBackPressed().

I considered keeping onKeyDown and merging its conditions into a single test on the key code and canGoBack(). That removes the duplicate fallback but still acts on key-down, and adding a repeat count check would only rebuild by hand part of what the platform tracks. The newer back-invoked dispatcher is the other candidate, but it exists only from API 33 and needs an opt-in from the application, so it would call for a version check and a second path. onBackPressed is deprecated from that same level, yet it is still the callback a plain Activity offers across versions, and a deprecation warning at most is a fair price for the simpler form.

Take a WebView with two earlier pages and a held Back key that arrives as key-downs with repeat counts 0, 1 and 2, then a release. Today the first two events each find history and call goBack(), assuming each step has taken effect by the next event, and the third falls through to super. With onBackPressed the same sequence gives one call on release, canGoBack() is true, and goBack() runs once. A normal short press with history gives one goBack() either way, only slightly later.

On the first page canGoBack() is false. Today the event goes to super.onKeyDown, and the default handling then leaves the screen on release. After the change super.onBackPressed() does the same, so that outcome stays. One subtle point is that the history is now consulted on release instead of on press, so a page that gains or loses history in between is judged by its later state, which is the state the user is looking at.

The KeyEvent import serves only the old method and goes with it. The opening comment says that Back steps through the history but not when, so it should now say that this happens once per completed press. The home button calls finish() and does not consult the history; I leave that behaviour alone and only make its comment state the contrast with Back. The progress clients reach this activity through animateProgress, fadeOutProgress and the progress bar, so they do not depend on how keys are handled.

A test should pin down four cases: a completed press with history calls goBack() once and keeps the activity open, a completed press without history finishes it, a held key followed by a release calls goBack() once, and a cancelled press does nothing. A fifth check is worthwhile for the home item, which must finish the activity even while canGoBack() is true. Any subclass that relies on Back being consumed at key-down would notice the new timing; there is probably none, but that is worth checking.

@@ -2,8 +2,9 @@
  * Loads a URL from the launching intent into a WebView with JavaScript on and shows load progress
  * in a bar. ProgressWebChromeClient calls animateProgress for each progress report and
  * fadeOutProgress once loading reaches 100. ProgressWebViewClient shows the bar again when a page
- * starts. lastProgress and loadFinished are the state these clients share with this activity. Back
- * steps through the WebView history before leaving.
+ * starts. lastProgress and loadFinished are the state these clients share with this activity.
+ * Each completed back press steps one page through the WebView history, and leaves the screen once
+ * there is no earlier page. The action bar's home button leaves at once.
  */
 package talvaLix.globalFractalSequential.screens;
 
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
@@ -70,7 +70,8 @@
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
-    // The action bar's home button closes the screen.
+    // The action bar's home button closes the screen whatever the WebView history holds; only back
+    // steps through the pages, see onBackPressed.
     if (item.getItemId() == android.R.id.home) {
       finish();
       return true;
@@ -78,15 +79,17 @@
     return super.onOptionsItemSelected(item);
   }
 
-  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Back goes to the previous page while there is one; only on the first page does it fall
-      // through to the default, which closes the activity.
-      if (webView.canGoBack()) {
-        webView.goBack();
-        return true;
-      }
-      return super.onKeyDown(keyCode, event);
-    } else return super.onKeyDown(keyCode, event);
+  /**
+   * Called by the platform once per completed back press, when the key is released. Holding the key
+   * down counts as a single press, and a cancelled press does not get here.
+   */
+  @Override public void onBackPressed() {
+    // Back goes to the previous page while there is one; only on the first page does it fall
+    // through to the default, which closes the activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 }
